The replacement screen loses track of its own requests. If options are fetched again before the first answer arrives, progress disappears at whichever answer comes first, and a late list for the earlier food can overwrite the right one. Sending a replacement shows no progress, and a second tap sends it again. We want only the most recently requested options to appear, and none once the replaced meal is shown. Only one replacement should be under way at a time, with further attempts ignored until it is answered. Progress should stay up while anything is still awaited, and a failed replacement must allow a retry.

The presenter starts two kinds of asynchronous work and remembers nothing about either. fetchOptions builds one callback on first use and hands the same object to every later fetch, as its comment about each onStart says. replaceFoodOnMeal goes straight to the suggestion service with no progress and no record that a request is under way. Every oddity on this screen follows from that missing knowledge.

The fetch side is the subtler one. Because all fetches share one callback, onFetchFoodSuccess has no way to tell which food its list belongs to. Suppose fetchOptions(1, 10) is followed by fetchOptions(1, 20), and the answer for 20 arrives first. Today progress is hidden and the list for 20 is shown, then the answer for 10 arrives and its list replaces the right one. With a callback per fetch, the first object is no longer the one in fetchFoodOptionsCallback, so the answer for 10 is dropped and the list for 20 stays. If 10 answers first, it is dropped too, and progress remains until 20 answers.

I considered keeping the shared callback and adding a request counter, but the callback methods receive only a list or a message, so a shared object could not know which number to compare. A new object per fetch already is an identity, and comparing references needs no extra bookkeeping. I keep the newest one in the existing field. The cost is a small allocation per fetch, which is nothing next to the request itself.

Completion of a fetch goes through one helper that returns whether the answer still counts. Success shows the options only when it does, and failure simply calls it, keeping the present choice to show no message. I track pending state in a separate boolean instead of clearing the field after the first answer. If the food service ever answers the same fetch twice, say with stored data and then fresh data, the second list still reaches the view as it does now.

On the replacement side, two quick taps today produce two replaceFoodOnMeal requests for the same swap, each with its own new Date(), and each success calls showMeal. With a pending flag, the first tap sends the request and the second returns immediately. That also holds if the second tap picks a different food: the first choice wins, because the request is already on its way and I have nothing here to cancel it with. Disabling the list in the view is the other option, but the presenter is the place that knows when the answer comes, and showing progress tells the user why nothing else happens.

Once both kinds of work drive the same indicator, they can interfere. If options arrive while a replacement is running, an unconditional hide would take progress away too early. So hideProgress now acts only when neither flag is set. In the reverse case, a replacement that fails while a fetch is still running leaves progress up for the fetch. Each path clears its own flag before asking for the hide, otherwise the indicator would never go away.

Success of a replacement is different, because according to the comment there showMeal finishes the activity. Waiting for a leftover fetch at that point makes no sense, so onComplete clears both flags and forgets the latest callback. Progress is still hidden before the meal is shown, in the same order as now, and options that arrive afterwards are ignored instead of being pushed at a closing screen. On failure the flag is cleared first, so the user can try again as soon as the generic message appears.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they touch the view directly, so plain fields are enough. The food service should also answer the callback it was given for each request; if it merges overlapping fetches and answers only the first callback, the newest one would wait forever. I expect it does not, but it still has to be checked. ReplaceFoodFragment creates the presenter with new ReplaceFoodPresenter(this), and neither the constructor nor the two public methods need a different signature.

Tests should hold on to the callbacks and fire them by hand. One should answer two fetches in reverse order and expect a single showOptions with the newer list. Another should call replaceFoodOnMeal twice and expect one service request, then fail it and expect that a third call goes through. A third should answer a fetch during a replacement and expect progress to stay until the replacement fails. The last should complete a replacement with a fetch open and expect hideProgress, then showMeal, and no options afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the replacement screen using services from Injector. fetchOptions shows progress, asks
- * FoodService for the options, hides progress on either outcome, and passes the list to the view
- * on success. replaceFoodOnMeal asks SuggestionService to swap the two foods for the current date
- * and meal type, then shows the returned meal or a generic failure message.
+ * FoodService for the options, and passes the list to the view on success; only the latest fetch
+ * counts. replaceFoodOnMeal shows progress, asks SuggestionService to swap the two foods for the
+ * current date and meal type, then shows the returned meal or a generic failure message. One
+ * replacement runs at a time, and progress stays up while a fetch or a replacement is pending.
  */
 package com.jaldevel.android.foodreplacement;
 
@@ -21,7 +22,10 @@
     private final SuggestionService suggestionService;
     private final ReplaceFoodContract.View view;
 
+    // Callback of the latest fetch; answers to any other callback are dropped.
     private FoodService.FetchFoodOptionsCallback fetchFoodOptionsCallback;
+    private boolean fetchPending;
+    private boolean replacementPending;
 
     public ReplaceFoodPresenter(ReplaceFoodContract.View view) {
         this.view = view;
@@ -31,41 +35,63 @@
 
     @Override
     public void fetchOptions(int type, int food_id) {
-        // The callback is created once and reused by later fetches, such as those from each
-        // onStart.
-        if (this.fetchFoodOptionsCallback == null) {
-            this.fetchFoodOptionsCallback = new FoodService.FetchFoodOptionsCallback() {
-                @Override
-                public void onFetchFoodSuccess(List<SuggestedFood> suggestedFoodList) {
-                    hideProgress();
+        // Each fetch, such as those from each onStart, gets its own callback, so that a late
+        // answer to an earlier fetch can be told apart.
+        this.fetchFoodOptionsCallback = new FoodService.FetchFoodOptionsCallback() {
+            @Override
+            public void onFetchFoodSuccess(List<SuggestedFood> suggestedFoodList) {
+                if (finishFetch(this)) {
                     view.showOptions(suggestedFoodList);
                 }
+            }
 
-                @Override
-                public void onFetchFoodFail(String message) {
-                    // On failure progress is hidden and no message is shown.
-                    hideProgress();
-                }
-            };
-        }
+            @Override
+            public void onFetchFoodFail(String message) {
+                // On failure no message is shown.
+                finishFetch(this);
+            }
+        };
+        this.fetchPending = true;
 
         view.showProgress();
 
         this.foodService.fetchFoodOptions(type, food_id, this.fetchFoodOptionsCallback);
     }
 
+    // Returns false when the answer does not belong to the latest fetch.
+    private boolean finishFetch(FoodService.FetchFoodOptionsCallback callback) {
+        if (callback != fetchFoodOptionsCallback) {
+            return false;
+        }
+        fetchPending = false;
+        hideProgress();
+        return true;
+    }
+
     private void hideProgress() {
-        if (view != null) {
+        if (view != null && !fetchPending && !replacementPending) {
             view.hideProgress();
         }
     }
 
     @Override
     public void replaceFoodOnMeal(SuggestedFood foodBefore, SuggestedFood foodAfter, int mealType) {
+        if (replacementPending) {
+            return;
+        }
+        replacementPending = true;
+        if (view != null) {
+            view.showProgress();
+        }
+
         // The replacement is dated with the current time.
         suggestionService.replaceFoodOnMeal(foodBefore, foodAfter, new Date(), mealType, new SuggestionService.ReplaceFoodOnMealCallback() {
             @Override
             public void onComplete(SuggestedMeal suggestedMeal) {
+                replacementPending = false;
+                // Options that are still on their way no longer matter.
+                fetchPending = false;
+                fetchFoodOptionsCallback = null;
                 if (view != null) {
                     // Progress is hidden before the meal is shown, which finishes the activity in
                     // ReplaceFoodFragment.
@@ -76,6 +102,8 @@
 
             @Override
             public void onFail(String message) {
+                replacementPending = false;
+                hideProgress();
                 if (view != null) {
                     view.showGenericFailMessage();
                 }
